The equipment details request always goes out with the entity code "SEP" hard-wired, while the limits request already lets the caller say which entity it is asking about. An account under any other entity cannot load its equipment and readings through this manager. There is no way to ask for details for another entity short of copying the whole fetch logic. Details should accept an entity code the same way limits do. The existing two-argument call must keep behaving exactly as it does today. A missing or empty entity should fall back to the current default instead of being sent as blank.

Today fetchEquipmentDetails takes only a place id and a Context. It builds an InputGetReadingAndEquipmentByConsumptionPlace with the literal "SEP" in the second position, next to the id and the SERVICE name. Its Javadoc even says so: "with the fixed code "SEP"". The sibling method fetchEquipmentLimits builds InputGetLimits from user, token, id, contract and an entity argument. Its callers pass that entity explicitly, and "SEP" is one such value. So the manager already treats entity as a per-request value in one path and as a constant in the other. The details path is the one that cannot serve a different entity.

The need is a parameter, not a new request type. The request object already has a slot for the code, and the server side of the Reading service clearly expects something there. I only need to let the caller choose what goes into that slot. The serialized shape of the request does not change, and neither does the default value that goes in it.

Existing callers use the two-argument form, with a consumption place id and an application or activity context, so that signature has to stay and has to give the same result. I keep fetchEquipmentDetails(String id, Context context) and reduce it to a one-line delegation. It calls a new three-argument fetchEquipmentDetails(String id, String entity, Context context), which now holds the body that used to live in the two-argument method. Overload resolution is unambiguous, because one form takes two parameters and the other takes three. Nothing in the try block, the "200" check, the parsing, the sort or the catch clauses changes. All four outcome mappings stay as they are, including the PARSING_PROBLEM for a RuntimeException from a null parser result.

The "SEP" literal gets a name. I add a public static final DEFAULT_ENTITY = "SEP" beside TAG and SERVICE. The delegating method passes it explicitly, and the fallback also uses it. Making it public lets a screen that wants to show or compare the default read it from one place instead of repeating the string. Only the value already sent today goes into the constant.

For the new parameter I have to decide what a null or empty entity means. Sending null into the request object would most likely serialize into an empty or missing element. That is not a request anyone means to make, and it would probably come back as a server error rather than data. A small private helper, resolveEntity, returns DEFAULT_ENTITY when TextUtils.isEmpty(entity) is true and otherwise returns the entity untouched. TextUtils is already imported and used here for the "200" comparison, so this adds no new dependency. I deliberately do not trim or upper-case the value. Entity codes are opaque to this class, and silently rewriting " sep " into something else would hide a caller bug rather than surface it.

I considered routing fetchEquipmentLimits through the same fallback for symmetry, and decided against it. Its callers already supply an entity, and whatever it does today with an empty one is established behaviour. Changing it is not what this task asks for. Limits keeps sending exactly what it is given. I also considered replacing the two-argument method outright and making every caller pass "SEP", but that touches every activity for no gain and breaks any code that relies on the short form.

Some concrete cases. With id "1000123", the two-argument call today builds its request with "SEP". After the change it calls the three-argument form with DEFAULT_ENTITY. resolveEntity returns that same "SEP", so the request is identical. A call fetchEquipmentDetails("1000123", "XYZ", context) is impossible today, and afterwards its request carries "XYZ". fetchEquipmentDetails("1000123", "", context) and fetchEquipmentDetails("1000123", null, context) both resolve to "SEP" and so produce the same request as the two-argument call. A value of "  " is not empty for TextUtils.isEmpty, so it is sent as given.

The comments need care. The old Javadoc says the code is fixed, which stops being true for the method that does the work. The two-argument method's comment now says it uses the default entity and matches the three-argument form with a null entity. The sentence about serialization happening inside the try block moves to the three-argument Javadoc, because that is where the try block now lives. The inline comments inside the body stay correct as they are. The class header says both fetch methods build a request object, serialize it and send it, and that remains true.

Resolution happens inside the try block, as part of the expression that builds the request. resolveEntity itself cannot throw, so it adds no failure mode. If the request constructor or XmlUtils.objectToString misbehaves, the catch clauses classify the failure exactly as before. Nothing about the returned Pair changes: the list is still null on every failure path, and the RequestResult values are the same shared constants.

A test should pin down three things. The two-argument call and the three-argument call with DEFAULT_ENTITY must send the same serialized request. Null and empty entities must resolve to "SEP". A non-default entity must reach the request unchanged, without trimming. The existing limits tests, which pass "SEP" and an empty token, are untouched by this and should keep passing as they do.

@@ -36,10 +36,25 @@
     private static final String SERVICE = "Reading";
 
     /**
-     * Requests the equipment and readings for place id, with the fixed code "SEP". The request is
+     * Entity code sent with an equipment details request when the caller does not name one.
+     */
+    public static final String DEFAULT_ENTITY = "SEP";
+
+    /**
+     * Requests the equipment and readings for place id, with the default entity code "SEP". The
+     * result is the same as calling the three-argument form with a null entity.
+     */
+    public static Pair<RequestResult, ArrayList<EquipmentInfo>> fetchEquipmentDetails(String id, Context context) {
+        return fetchEquipmentDetails(id, DEFAULT_ENTITY, context);
+    }
+
+    /**
+     * Requests the equipment and readings for place id under the given entity code. A null or empty
+     * entity falls back to DEFAULT_ENTITY, and any other value is sent as given. The request is
      * serialized inside the try block, so failures there are caught as well.
      */
-    public static Pair<RequestResult, ArrayList<EquipmentInfo>> fetchEquipmentDetails(String id, Context context) {
+    public static Pair<RequestResult, ArrayList<EquipmentInfo>> fetchEquipmentDetails(String id, String entity,
+                                                                                      Context context) {
         // initialize
         RequestResult networkResult = RequestResult.VALID;
         // Stays null on every failure path, so callers must check the result before they use the
@@ -53,7 +68,7 @@
 
             // method getReadingAndEquipmentByConsumptionPlace
             String errorCode = handler.sendRequest(XmlUtils.objectToString(
-                    new InputGetReadingAndEquipmentByConsumptionPlace(id, "SEP", SERVICE, context)));
+                    new InputGetReadingAndEquipmentByConsumptionPlace(id, resolveEntity(entity), SERVICE, context)));
 
             // let's process the input
             if (TextUtils.equals(errorCode, "200")) {
@@ -157,6 +172,14 @@
         }
 
         return new Pair<RequestResult, ArrayList<EquipmentInfo>>(networkResult, equipments);
+    }
+
+
+    /**
+     * Returns entity, or DEFAULT_ENTITY when entity is null or empty. Whitespace is kept as given.
+     */
+    private static String resolveEntity(String entity) {
+        return TextUtils.isEmpty(entity) ? DEFAULT_ENTITY : entity;
     }
 
 
